On the rewards opt-out confirmation screen, nothing changes after the user confirms. The confirm button still looks tappable although further taps are ignored, and the checkbox can still be unticked, directly or through the title text, while the opt-out goes ahead regardless. That is misleading for a decision like this one.

While an opt-out request is outstanding, the checkbox, title text and confirm button should not respond, and the checkbox and button should be disabled. They should become usable again if the request fails or the screen is paused. After a success they should stay locked until the screen pauses on its way out.

The screen already knows when a request is running. The optingOut flag is set once the call starts, and onCompleted ignores a confirm while it is set. That protects the repository from a second call, but the knowledge never reaches the views. The checked-change handler sets the confirm button from isChecked alone, and toggleOptOut flips the checkbox whatever the state of the request.

The ignored second tap is the lesser half of the problem. The worse half is the checkbox. Suppose the user ticks it, confirms, and unticks it a moment later. Today the box becomes unchecked and the button is disabled, which reads as a withdrawn choice, yet the request keeps running and can still end in the success toast. With the controls locked, the box stays checked and disabled, and the button is disabled too, so the screen matches what is being sent.

I want the flag and the views to move together, so one small private method should own both. Given true, it records the outstanding call and disables the checkbox and the button. Given false, it clears the flag, enables the checkbox and enables the button only when the box is checked. If each handler touched the views separately, a later change could easily forget one of them and leave a dead button behind. The method needs the binding outside onCreate, so the binding has to become a field instead of a local variable; the listeners set up in onCreate can go on using it by the same name.

For the title text I prefer to have toggleOptOut return early when the checkbox is disabled, rather than disabling the title view as well. The title is only a larger touch target for the checkbox, so following the checkbox state keeps one source of truth and leaves the heading's appearance alone. It also covers a click that reaches the listener by some route other than a touch. A progress dialog would be the heavier alternative, but it would bring in another window to dismiss on error and on pause, and disabling the existing controls already answers the need.

The order in onCompleted deserves care. At present the flag is set after subscribing, and the comment there admits that a handler running earlier would have its reset overwritten. With main-thread delivery through observeOn that is unlikely in the app, but a test that swaps in an immediate scheduler could hit it. The cost also rises once the flag drives the views: an early failure would leave the checkbox and button disabled under an alert. Locking before subscribing removes that trap, because any handler then runs after the lock and its release wins.

On failure the controls have to come back before the alert is shown. Since the checkbox cannot change while locked, it is still checked at that point, so the confirm button returns enabled and the user can try again without ticking anything. For a checked box the values are simple: during the call the checkbox and button are both disabled, and after the error both are enabled. The alert itself needs no change.

On success I would leave the lock in place instead of clearing it. Today the flag is cleared first, which opens a short window in which a confirm tap could start another opt-out while the screen is closing. The screen finishes on this path, so onPause follows and releases the lock there. The toast and the result code are not affected.

In onPause the outstanding call is disposed, so neither handler will run and the release must happen there, as the flag reset does now. Going through the shared method means a user who returns finds a checked box and an enabled button, not a locked screen. When nothing is outstanding, the same call only restates the ordinary rule: unchecked gives a disabled button, checked gives an enabled one. It is still possible that the server processed a request disposed this way; that uncertainty exists today and I am not trying to settle it here.

Nothing outside the class has to follow. The activity is handed to dependency injection by its type, and neither that type nor the two public outcome handlers change their signatures. The class comment and the comment on optingOut do need updating, because both describe when the flag is cleared and should now mention the locked controls.

A test should hold the repository call open, confirm with the box checked, and assert that the checkbox and button are disabled, that clicking the title leaves the box checked, and that a second onCompleted starts no further call. It should then fail the call and expect both controls enabled. Separate cases should pause during an open call and expect the same release, and should deliver an error immediately on subscription to pin down the ordering.

@@ -2,9 +2,11 @@
  * Asks the user to confirm opting out of rewards. The confirm button is enabled only while the
  * checkbox is checked, and tapping the title text toggles that checkbox. When the binding calls
  * onCompleted, the repository opt-out call starts, and the optingOut flag stops a second call from
- * starting while one is outstanding. Success shows a toast, sets result 3301 and finishes the
- * screen; failure clears the flag and shows an alert. onPause disposes the outstanding call and
- * clears the flag, so a later tap can start a new one.
+ * starting while one is outstanding. For that time the checkbox, the title text and the confirm
+ * button are locked, so the screen matches the choice being sent. Success shows a toast, sets
+ * result 3301 and finishes the screen, leaving the controls locked until onPause; failure unlocks
+ * them and shows an alert. onPause disposes the outstanding call and unlocks the controls, so a
+ * later tap can start a new one.
  */
 package com.selrinex.mobile.selrinex.activity.rewards;
 
@@ -41,13 +43,23 @@
      */
     RewardsRepository optOutRepository;
     /**
-     * True from the moment the call starts until success, error or pause; onCompleted ignores taps
-     * while it is set.
+     * True from just before the call starts until error or pause; onCompleted ignores taps while it
+     * is set. Change it through setOptOutInProgress, which keeps the controls in step.
      */
     private boolean optingOut;
     private Disposable optOutDisposable;
+    /**
+     * Set in onCreate; kept so that the controls can be locked while a call is outstanding.
+     */
+    private RewardsOptInBinding binding;
 
     private static void toggleOptOut(RewardsOptInBinding binding, View v) {
+        // The title text is only another way to reach the checkbox, so it does nothing while the
+        // checkbox is locked.
+        if (!binding.optInCheckBox.isEnabled()) {
+            return;
+        }
+
         // Toggling the checkbox fires its checked-change listener, so the confirm button follows
         // along.
         binding.optInCheckBox.toggle();
@@ -57,8 +69,19 @@
         binding.confirmButton.setEnabled(isChecked);
     }
 
+    /**
+     * Records whether an opt-out call is outstanding and locks or unlocks the controls to match.
+     * On unlocking, the confirm button is enabled only if the checkbox is checked.
+     */
+    private void setOptOutInProgress(boolean inProgress) {
+        optingOut = inProgress;
+        binding.optInCheckBox.setEnabled(!inProgress);
+        binding.confirmButton.setEnabled(!inProgress && binding.optInCheckBox.isChecked());
+    }
+
     public void onOptOutError(@NonNull Throwable t) {
-        optingOut = false;
+        // The checkbox is still checked here, so the user can confirm again right away.
+        setOptOutInProgress(false);
     
         // A RetrofitException builds its own message from this context; every other error gets the
         // general error string.
@@ -71,7 +94,8 @@
     }
     
     public void onOptOutSuccess(@NonNull Boolean completed) {
-        optingOut = false;
+        // The controls stay locked here: finish leads to onPause, which unlocks them, so no second
+        // opt-out can be confirmed in between.
         
         ToastUtils.showShort(this, "You have successfully opted out.");
         // Result code 3301 is set only on this success path, before finish returns to the caller.
@@ -84,14 +108,15 @@
         // Guards against double taps: a second confirm while the first request is outstanding does
         // nothing.
         if (!optingOut) {
+            // Locked before subscribing, so that an error handler running at once can still unlock
+            // the controls.
+            setOptOutInProgress(true);
+
             // perform optOut
             optOutDisposable = optOutRepository.optOutOfCreditCardRewards()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onOptOutSuccess, this::onOptOutError);
-            // Set after subscribing. A handler that ran before this line would see its reset
-            // overwritten, leaving the flag true.
-            optingOut = true;
 
             // Tracking for Opting Out of Rewards
             analyticsEngine.trackEventWithItems(
@@ -106,7 +131,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RewardsOptInBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_mcc_opt_out);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_mcc_opt_out);
         binding.setRewardsListener(this);
 
         // full text toggles optin
@@ -128,9 +153,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After dispose neither handler runs, so the flag has to be cleared here or every later
-        // confirm would be ignored.
-        optingOut = false;
+        // After dispose neither handler runs, so the controls have to be unlocked here or the user
+        // would come back to a screen that ignores every tap.
+        setOptOutInProgress(false);
         if (optOutDisposable != null) {
             optOutDisposable.dispose();
             optOutDisposable = null;
